In the elective group report, an item with no score entries shows its heading above a blank area, so readers cannot tell a missing result from a chart that failed to draw. Such items should show a short "暂无数据" text where the pie would be.

`bindPieChart` treats a null `infoList` as nothing to add, and the comment there says the outcome plainly: the chart receives an empty data set rather than failing. An empty list ends the same way, since the loop has nothing to visit. The chart library paints its placeholder text only when the chart holds no data object at all. An empty data set is still a data object, so the placeholder is skipped and the area under the heading stays blank.

I want to use that built-in placeholder instead of a separate text view, which would need a layout change and visibility toggling. When `pieDatas` is null or empty, I set the text with `setNoDataText`, call `clear()` and return before any entries are built. `clear()` matters because these views are recycled: a chart that last showed another item still holds that item's slices, and setting the text alone would leave the old pie on screen. It also asks for a redraw, so the early return needs no `invalidate()`. The label text in this method is probably already written inline in Chinese, so I keep the new text inline too.

With `infoList` null, the present code builds zero entries and hands over an empty data set; the new code leaves the chart without data and shows "暂无数据". An empty list gives the same two results. With a single entry whose `df` is -3, the new condition is false, and the loop still produces one slice of size 3 with the signed score in its label. After the check the list is known to be non-null, so the safe call on `forEach` is no longer needed.

I leave lists whose scores are all zero alone: they do hold data, and calling them empty would be wrong. A test should bind a null list and an empty list and expect the chart's data to be null, then bind a filled item followed by an empty one on the same holder, and the reverse, to pin down recycling. The comment about the empty data set becomes false, so it has to change, and the header description should mention the new case.

@@ -2,7 +2,8 @@
  * Renders one pie chart per report item, with the item's `name` as the heading and one slice per
  * entry in its `infoList`. `bindView` first styles the chart through `PieChartStyler` and switches
  * off the hole. Then `bindPieChart` builds the data set, applies it with `ChartColors` colours and
- * white 11f value text, and starts a 500 ms animation on both axes before redrawing.
+ * white 11f value text, and starts a 500 ms animation on both axes before redrawing. An item
+ * without entries gets no data set and no animation: its chart area shows a short text instead.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -31,10 +32,16 @@
         pieChart: PieChart,
         pieDatas: List<ElectiveGroupReportChartInfo>?
     ) {
+        // The chart draws its "no data" text only while it holds no data object, and an empty data
+        // set would leave the area blank. `clear` also drops the slices that a recycled view still
+        // holds from its previous item, and redraws.
+        if (pieDatas.isNullOrEmpty()) {
+            pieChart.setNoDataText("暂无数据")
+            pieChart.clear()
+            return
+        }
         val values = mutableListOf<PieEntry>()
-        // A null `infoList` adds no entries, so the chart receives an empty data set rather than
-        // failing.
-        pieDatas?.forEach {
+        pieDatas.forEach {
             // The slice size uses the absolute score, so a negative score still gets a slice of
             // its magnitude. The label keeps the signed `df`, so -3 and 3 give equal slices with
             // different labels. Each entry also carries its source object as data.
